The strict string comparisons in the expression operators can contradict the inclusive ones. greaterThan accepts two strings only when the comparison result is exactly 1, and lessThan only when it is exactly -1, while greaterOrEqual and lessOrEqual go by the sign. A result of 2 therefore counts as "greater or equal" but not as "greater", and a script can take the wrong branch without any error. All four operators should judge strings by the sign of the comparison, whatever its size. Numeric comparisons must keep their present results, including those with NaN and with zeros of either sign.

The four ordering operators each hand applyComparison two functions, one for a pair of Double values and one for a pair of String values. The numeric functions are the plain Java operators and look right. The string functions call StringFormatter.compare and then interpret its result, and there the four of them do not agree on what that result means.

greaterOrEqual tests for a result at or above zero and lessOrEqual for one at or below zero, so both read only the sign. greaterThan tests for equality with 1 and lessThan for equality with -1, so both also depend on the size. The two readings coincide only if compare never returns anything except -1, 0 and 1. Nothing in these operators enforces that, and Java's usual comparison convention promises a sign and no more. String.compareTo, for one, returns a character difference or a length difference.

Suppose compare returns 2 for some left and right. Under the present lines greaterOrEqual gives true, because 2 >= 0, while greaterThan gives false, because 2 is not 1. lessThan and lessOrEqual also give false. The script is told that left is at least right, that it is not greater, and that lessOrEqual does not hold either, which no ordering allows. With the sign as the only criterion, greaterThan gives true and the four answers fit together.

The mirror case is a result of -2, which is what a character-difference comparison would give for "a" against "c". Today lessThan yields false and lessOrEqual yields true. Afterwards both yield true, and greaterThan and greaterOrEqual stay false. Whether StringFormatter.compare really returns such values still has to be checked in that class. If it only ever returns -1, 0 and 1, scripts see no difference and the operators merely stop leaning on that detail.

The smallest remedy is to turn the two equality tests into > 0 and < 0. That would cure the symptom, but I see the cause one step further back. Every operator states its rule twice, once for numbers and once for strings, and in two of the four the statements have drifted apart. I prefer that each operator states its rule once, as a test on an order value, and that applyComparison produces that value for whichever kind of operand it has read.

So applyComparison takes a single Functions.Func1 from Integer to Boolean. greaterThan asks whether the order is above zero, greaterOrEqual whether it is at least zero, and the other two mirror them. On the string path the result of StringFormatter.compare goes to the test as it comes. I considered clamping it with Integer.signum, but all four tests compare against zero, so that would change nothing. A comment on the helper stating that only the sign carries meaning serves the next reader better.

The numeric path needs more care, because reducing two doubles to an order loses something. NaN is neither above, below nor equal to anything, and the present functions give false for it in all four operators. If I simply mapped "neither greater nor less" to zero, greaterOrEqual and lessOrEqual would start returning true for NaN. The new numeric helper therefore answers false before it consults the test whenever either operand is NaN.

Double.compare looks like the natural way to get an order, and I deliberately avoid it. It places NaN above every other value, and it places -0.0 below 0.0. With -0.0 on the left and 0.0 on the right, the present greaterOrEqual gives true and lessThan gives false; Double.compare would reverse both. Deriving the order from the primitive > and < operators leaves the two zeros tied, as they are now.

For ordinary numbers nothing moves. With 3 pushed before 5, left is 3 and right is 5, the order is -1, greaterThan pushes false and lessThan pushes true, just as the direct operators do today. With 5 against 5 the order is 0, so the inclusive pair gives true and the strict pair gives false. Infinities also behave, since > and < rank them properly and two equal infinities tie.

The reading of operands stays as it is: right first, because it is on top, then left, and strings through readString or numbers through read with Double.class. The top operand still decides which path applies. Exactly one Boolean is pushed per run, as before. If a numeric read ever yielded null, the present functions would fail on unboxing, and the new helper takes primitive doubles, so it fails on unboxing as well.

The signature of applyComparison changes, but the method is private, so only the four ordering operators have to follow. Their public names and the Runnable they return are untouched. The comments on greaterThan and lessThan currently announce the exact 1 and -1, so they must be reworded. Those on greaterOrEqual and lessOrEqual already speak of the sign and remain correct.

A test should run all four operators on the same string pair and require a consistent set of answers: for a left that sorts after right, true, true, false, false in the order greaterThan, greaterOrEqual, lessThan, lessOrEqual. Pairs several characters apart and pairs of different length are the useful ones, along with equal strings and the swapped pairs. On the numeric side I would pin 3 against 5, 5 against 5, NaN on either side giving false throughout, and -0.0 against 0.0 counting as a tie. Those last two guard the part of this change that could most easily go wrong.

@@ -24,22 +24,16 @@
 public class ExpressionOperators extends OperatorSet {
 
     /**
-     * The numeric branch tests left > right. The string branch counts as greater only when
-     * StringFormatter.compare returns exactly 1. With 3 pushed before 5, left is 3 and right is 5,
-     * so false is pushed.
+     * Numbers pass when left > right, and strings pass for any positive compare result, whatever
+     * its size. With 3 pushed before 5, left is 3 and right is 5, so false is pushed.
      */
     public final Runnable greaterThan() {
         return new Runnable() {
             public void run() {
                 applyComparison(
-                    new Functions.Func2<Double, Double, Boolean>() {
-                        public Boolean invoke(Double a, Double b) {
-                            return a > b;
-                        }
-                    },
-                    new Functions.Func2<String, String, Boolean>() {
-                        public Boolean invoke(String a, String b) {
-                            return StringFormatter.compare(a, b) == 1;
+                    new Functions.Func1<Integer, Boolean>() {
+                        public Boolean invoke(Integer order) {
+                            return order > 0;
                         }
                     }
                 );
@@ -55,37 +49,27 @@
         return new Runnable() {
             public void run() {
                 applyComparison(
-                    new Functions.Func2<Double, Double, Boolean>() {
-                        public Boolean invoke(Double a, Double b) {
-                            return a >= b;
-                        }
-                    },
-                    new Functions.Func2<String, String, Boolean>() {
-                        public Boolean invoke(String a, String b) {
-                            return StringFormatter.compare(a, b) >= 0;
-                        }
-                    }
-                );
-            }
-        };
-    }
-
-    /**
-     * Mirrors greaterThan: strings need compare to return exactly -1, and numbers use left <
+                    new Functions.Func1<Integer, Boolean>() {
+                        public Boolean invoke(Integer order) {
+                            return order >= 0;
+                        }
+                    }
+                );
+            }
+        };
+    }
+
+    /**
+     * Mirrors greaterThan: strings pass for any negative compare result, and numbers use left <
      * right.
      */
     public final Runnable lessThan() {
         return new Runnable() {
             public void run() {
                 applyComparison(
-                    new Functions.Func2<Double, Double, Boolean>() {
-                        public Boolean invoke(Double a, Double b) {
-                            return a < b;
-                        }
-                    },
-                    new Functions.Func2<String, String, Boolean>() {
-                        public Boolean invoke(String a, String b) {
-                            return StringFormatter.compare(a, b) == -1;
+                    new Functions.Func1<Integer, Boolean>() {
+                        public Boolean invoke(Integer order) {
+                            return order < 0;
                         }
                     }
                 );
@@ -100,14 +84,9 @@
         return new Runnable() {
             public void run() {
                 applyComparison(
-                    new Functions.Func2<Double, Double, Boolean>() {
-                        public Boolean invoke(Double a, Double b) {
-                            return a <= b;
-                        }
-                    },
-                    new Functions.Func2<String, String, Boolean>() {
-                        public Boolean invoke(String a, String b) {
-                            return StringFormatter.compare(a, b) <= 0;
+                    new Functions.Func1<Integer, Boolean>() {
+                        public Boolean invoke(Integer order) {
+                            return order <= 0;
                         }
                     }
                 );
@@ -299,7 +278,12 @@
     // Operators helpers
     //
 
-    private void applyComparison(Functions.Func2<Double, Double, Boolean> numericFunc, Functions.Func2<String, String, Boolean> stringFunc) {
+    /**
+     * Hands orderTest a negative number when left sorts before right, zero when they tie and a
+     * positive number when left sorts after right. Only the sign carries meaning, so a test must
+     * compare the order with zero and with nothing else.
+     */
+    private void applyComparison(Functions.Func1<Integer, Boolean> orderTest) {
         // Only the top operand decides the path. If it is a StringObject, both operands are read
         // as strings; otherwise both are read as Double, so a string under a number still takes
         // the numeric path.
@@ -307,12 +291,28 @@
             // The right operand is on top, so it is read before the left.
             String right = getArguments().readString();
             String left = getArguments().readString();
-            getArguments().push(stringFunc.invoke(left, right));
+            getArguments().push(orderTest.invoke(StringFormatter.compare(left, right)));
         } else {
             final Double right = getArguments().read(Double.class);
             final Double left = getArguments().read(Double.class);
-            getArguments().push(numericFunc.invoke(left, right));
-        }
+            getArguments().push(testNumericOrder(left, right, orderTest));
+        }
+    }
+
+    private Boolean testNumericOrder(double left, double right, Functions.Func1<Integer, Boolean> orderTest) {
+        // NaN has no place in the order, so every ordering test on it fails.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return false;
+        }
+
+        // Double.compare would sort -0.0 before 0.0; the primitive operators treat them as a tie.
+        int order = 0;
+        if (left > right) {
+            order = 1;
+        } else if (left < right) {
+            order = -1;
+        }
+        return orderTest.invoke(order);
     }
 
     private void applyObjectComparison(Functions.Func2<Object, Object, Boolean> comparison) {
